On a display that reports a horizontal dpi of zero, writeDisplayRatio1872 and writeDisplayRatio6020 replace the contents of their prefs files with text such as Infinity1872, which is no screen width at all. Both should still write a finite width in inches when the reported dpi is unusable, based on the screen's general density. Output for displays with a positive horizontal dpi must not change.

Both methods take the system display metrics and compute the ratio as dm.widthPixels / dm.xdpi. Because xdpi is a float, a zero there raises nothing: the division quietly yields Infinity, or NaN if the width is zero as well. The comment above the append in writeDisplayRatio1872 even describes this, saying the content becomes Infinity1872. By then the FileWriter has already emptied the existing file, so a meaningless value takes the place of whatever was stored.

DisplayMetrics carries a second density, densityDpi, which is the general density of the screen rather than a measured horizontal one. It is coarser than a correct xdpi, but it gives a plausible width, so I want it only as a fallback. The alternative is to skip the write when xdpi is unusable. That avoids the bad text, but it leaves stale content in the file and gives up a usable estimate. Always dividing by densityDpi is worse still, because it would alter the numbers on every display whose xdpi is fine but differs from densityDpi.

The choice of divisor belongs in one small private method that takes the metrics, so the two writers cannot drift apart. One detail matters there: widthPixels and densityDpi are both ints, and dividing them directly would drop the fraction. Picking the divisor into a float first avoids that. With a width of 1080, an xdpi of 0 and a densityDpi of 480, the present lines write Infinity1872; the new ones compute 2.25 and write 2.251872. With 1080 pixels at an xdpi of 400, both give 2.7 and write 2.71872, since a positive xdpi is still used as it is.

Testing for a value greater than zero also sends a negative or NaN xdpi to the fallback, and neither of those could describe a real screen. If densityDpi were zero too, the result would still not be finite; I accept that, because the platform probably always fills in that field. The file paths, the tags, the exists check and the IOException handling have no part in this and stay as they are. The comments do need care: the Infinity remark becomes false, the description of the 1872 method should mention the fallback, and the header's statements about horizontal dpi and about methods never calling one another need narrowing. Other ratio writers in the class probably divide the same way and could adopt the same calculation later, but I keep this change to these two.

A test should pin three things for each method, with its target file already present: a positive xdpi gives the same text as today, a zero xdpi gives the densityDpi-based value followed by the tag, and the fraction survives in that second case. For writeDisplayRatio6020, 720 pixels with an xdpi of 0 and a densityDpi of 320 should leave 2.256020 in the file, where the present code leaves Infinity6020.

@@ -2,8 +2,9 @@
  * Holds independent public void methods that each build a short string and, only if a fixed target
  * file already exists, overwrite that file with the string followed by a numeric tag. Four kinds
  * of string are built: the current process name, the current year minus a constant with -01-01
- * appended, the screen width in pixels divided by horizontal dpi, and a fixed minutes-and-seconds
- * text. The methods share no fields and never call one another, so they can run in any order. None
+ * appended, the screen width in pixels divided by the screen dpi, and a fixed minutes-and-seconds
+ * text. The public methods share no fields and never call one another, so they can run in any
+ * order. None
  * of them creates a file, and each catches IOException and prints it rather than throwing.
  */
 package com.torratro.qianyu.feature.Abs6;
@@ -398,26 +399,37 @@
     }
 
     /**
-     * Computes the screen width in inches: widthPixels is an int and xdpi a float, so the division
-     * is done in float; 1080 pixels at 400 dpi gives 2.7, written as 2.71872.
+     * Writes the screen width in inches plus the tag 1872; 1080 pixels at 400 dpi gives 2.7,
+     * written as 2.71872. When xdpi is not positive the width is based on densityDpi instead, so
+     * 1080 pixels at a densityDpi of 480 gives 2.251872.
      */
     public void writeDisplayRatio1872() {
         // Resources.getSystem() supplies system-level display metrics, not those of a particular
         // activity or window.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = widthInInches(dm);
         File file = new File("/sdcard/prefs_1872.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The float is turned to text by concatenation, so a zero xdpi gives Infinity
-                // rather than an exception, and the content becomes Infinity1872.
+                // The float is turned to text by concatenation, so the tag follows its last
+                // decimal digit directly.
                 fileWriter.append(ratio + "1872");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Divides widthPixels by xdpi, or by densityDpi when xdpi is not positive, because a zero xdpi
+     * would turn the width into Infinity or NaN.
+     */
+    private float widthInInches(DisplayMetrics dm) {
+        // densityDpi is an int; holding the divisor in a float keeps the fraction of the result.
+        float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        return dm.widthPixels / dpi;
     }
 
     /**
@@ -426,7 +438,7 @@
      */
     public void writeDisplayRatio6020() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
+        float ratio = widthInInches(dm);
         File file = new File("/sdcard/prefs_6020.pf");
         if (file.exists()) {
             try {
